Every caller picks a screen by passing a bare number as the last constructor argument, such as 0 for the TV guide or 5 for the playlist picker. The only record of which number means which screen is a comment inside the render method. Nothing outside that method can ask which screen a given dispatcher, or a given number, will render. Callers need named kind values, and a way to get the name of the screen a kind resolves to, which helps with diagnostics and screen titles. The mapping must follow the render method exactly, including the fallback for unknown and negative values.

The dispatcher holds a `kind` int and, on each call to `h`, switches on it to pick one of the screen functions. Kind 0 goes to `TvGuideScreen`, kinds 1 and 2 both go to `HomeContent`, 3 to `KidsScreen`, 4 to `LiveScreen`, 5 to `PlaylistPickerScreen` and 6 to `SettingsScreen`. The `default` branch sends every other value to `KidsModeSettings`, negative values included. The only place that states this mapping in words is the comment just above the switch. Callers each pass a literal: the playlist dialog passes 5, the home screen 1 for its no-playlist scope and 2 for its restart scope, the kids screen 3, the live screen 4 and the TV guide 0.

The gap is that this mapping is private knowledge of `h`. A caller that wants to build a dispatcher for a screen has to know the magic number. Code that wants to report or title the screen a dispatcher is about to draw cannot ask. It would have to copy the switch, and the copy would drift from the real one. This matters most for the fallback, because a copy could easily forget that 7, 42 and -1 all land on kids mode settings.

I want two things. The first is public named constants for the kinds. These are plain `static final int` values with the same numbers callers already use, so every current call still compiles and behaves the same. Kids mode settings currently has no number of its own, because it is only reached through `default`. I give it 7, the first value past the named ones. It still goes through the same `default` branch. The second is a lookup that names the screen a kind resolves to. It comes as a static `screenName(int)` that takes any int, plus an instance `screenName()` that applies it to this dispatcher's own `kind`.

One option is to turn the kinds into an enum. That would change the constructor's parameter type and break every caller, and those callers hand the dispatcher straight to the runtime as a function object. Int constants keep the contract. The other option is to rewrite the case labels in `h` to use the constants. That touches every branch of the render path for no change in behaviour. So I leave `h` as it is, point its comment at the constants and the lookup, and say that the two switches must stay in step.

The lookup returns the name of the function each branch calls: "TvGuideScreen", "HomeContent", "KidsScreen", "LiveScreen", "PlaylistPickerScreen", "SettingsScreen" and "KidsModeSettings". Kinds 1 and 2 both return "HomeContent", because both render it. Its `default` must mirror the render path's default, so any value other than 0 to 6 gives "KidsModeSettings". The static form has to accept any int, not just the named ones, for the same reason.

Two examples. A dispatcher built with kind 5 today draws `PlaylistPickerScreen` and nothing can report that. After the change it draws the same screen, `screenName()` returns "PlaylistPickerScreen", and a caller can write `KIND_PLAYLIST_PICKER` instead of 5. A dispatcher built with kind -1 today falls to `default` and draws `KidsModeSettings`. That stays the same, and `screenName(-1)` returns "KidsModeSettings", as do `screenName(7)` and `screenName(42)`.

Nothing in `h` changes except its comment. The `changedFlags | 1` handling, the values returned and the cast of the composer all stay the same. The constructor keeps its signature and argument order, so callers that pass raw numbers go on working. They can move to the constants at their own pace.

A test should check that each named constant has the value callers already use, 0 through 6, and that `KIND_KIDS_MODE_SETTINGS` is 7. It should check that `screenName` returns the expected name for each of 0 through 7, the same name for 1 and 2, and "KidsModeSettings" for -1 and for a large value such as `Integer.MAX_VALUE`. It should also check that the instance `screenName()` agrees with the static form for a dispatcher built with each kind.

@@ -13,6 +13,17 @@
     public final Navigator navigator;
     public final int changedFlags;
 
+    /** Kinds accepted by the constructor; each names the screen that h renders for it. */
+    public static final int KIND_TV_GUIDE = 0;
+    public static final int KIND_HOME_NO_PLAYLIST = 1;
+    public static final int KIND_HOME_RESTART = 2;
+    public static final int KIND_KIDS = 3;
+    public static final int KIND_LIVE = 4;
+    public static final int KIND_PLAYLIST_PICKER = 5;
+    public static final int KIND_SETTINGS = 6;
+    /** Any kind outside 0 to 6 also renders kids mode settings; this is its named value. */
+    public static final int KIND_KIDS_MODE_SETTINGS = 7;
+
     public ScreenDispatcher(PlaylistStore repository,
                                  Navigator navigator,
                                  int changedFlags,
@@ -23,6 +34,11 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the name of the screen this dispatcher renders for its kind. */
+    public String screenName() {
+        return screenName(kind);
+    }
+
     @Override
     public final Object h(Object composer, Object number) {
         int kind = this.kind;
@@ -30,7 +46,8 @@
         ((Integer) number).intValue();
         // Kind 0 shows the TV guide and kinds 1 and 2 both show the home content. Kind 3 shows
         // kids, 4 live, 5 the playlist picker and 6 settings. Any other value, negative ones
-        // included, shows the kids mode settings.
+        // included, shows the kids mode settings. The KIND_ constants name these values, and
+        // screenName(int) must stay in step with this switch.
         switch (kind) {
             case 0: {
                 // Every branch passes changedFlags, with its lowest bit set and passed through
@@ -76,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the screen that h renders for the given kind, using the same fallback:
+     * any value outside 0 to 6, negative ones included, names the kids mode settings.
+     */
+    public static String screenName(int kind) {
+        switch (kind) {
+            case KIND_TV_GUIDE:
+                return "TvGuideScreen";
+            case KIND_HOME_NO_PLAYLIST:
+            case KIND_HOME_RESTART:
+                return "HomeContent";
+            case KIND_KIDS:
+                return "KidsScreen";
+            case KIND_LIVE:
+                return "LiveScreen";
+            case KIND_PLAYLIST_PICKER:
+                return "PlaylistPickerScreen";
+            case KIND_SETTINGS:
+                return "SettingsScreen";
+            default:
+                return "KidsModeSettings";
+        }
+    }
 }
